When one of the news column list tests cannot find what it needs, the failure says too little. Looking for the recommended-columns row or the type 109 grid in a feed that lacks it ends in a NullPointerException. A missing title produces an error holding only that title, and a feed that never gets its adapter also ends in a NullPointerException. Each of these should be an ordinary test failure that says what was looked for and what the list held instead, or which column failed to load. Tests that pass today should check exactly what they check now.

The searches for ll_gallery and for item_sub_home_rec_new_gridview are both for loops whose only exit condition is that something was found. They ask the RecyclerView for child i, call findViewById on it and go on while the result is null. When no child holds the view, i runs past the last child, getChildAt returns null and the findViewById call on it throws. The comment above the first loop even describes this ending. The failure is real, but it shows up as a broken test rather than as a missing row.

Take the 9201 feed with its five rows laid out, and suppose none of them contains ll_gallery. Under the present lines i goes 0 to 4 without a hit, then getChildAt(5) gives null and the test dies with a NullPointerException. With the new lines the search stops at the child count and throws an AssertionError reading "no ll_gallery in any of the 5 laid-out rows". That points at the feed or the row layout straight away.

The row lookup by title is bounded already, but its AssertionError carries only the requested name. Asking the same feed for a title it does not have, say "图集 新闻", currently yields just that text, which does not even say that a row was missing. I want it to add the number of laid-out rows and the titles met on the way, here 三图 新闻, 大图 新闻 and 广告 一则. A changed title, an empty list and a row left out of the layout then look different from one another.

The helper that opens the column has a similar gap. Its wait condition allows for fragment.adapter being null, yet the line after it calls getItemCount on the adapter unconditionally. Its comment says the assert reports the actual count if the wait ends without a match, and that only holds when an adapter exists. If waitFor simply returns on a timeout, as that comment suggests, a column that never gets an adapter ends in another NullPointerException. If waitFor throws by itself, the extra check is harmless, though that still has to be confirmed there.

So I check the adapter for null first, with a message naming the column, and give the count comparison a label too. If 9201 delivers four rows where five are expected, the present text is "expected:<5> but was:<4>", with no hint of the column. Afterwards it starts with "rows of column 9201". As every test that uses this helper passes its own column id and count, the id is the most useful thing to add.

For the two view searches I prefer one small shared helper next to the title lookup over a bound and a null check in each test. The loops differ only in the id and the view type, and copies of a message tend to drift apart. A generic return type lets the gallery stay a ViewGroup and the grid a GridView without casts, just as findViewById is used now. Resolving the id through the resources' entry name matters, because a bare integer id in the message would be hardly better than the exception it replaces.

A few edge cases deserve care. Rows without tv_news_item_title must still be skipped in the title lookup, so they appear in the row count but not in the list of titles; that is why I report both. With no children at all, the view search never enters its loop and reports 0 rows. The searches still return the first match in child order, so a feed that has the row gives the same view as before.

The comments have to follow: the one describing the unbounded loop and the one calling the second search unbounded both become false, and the one in the opening helper should mention the missing adapter. I see no need for a separate test of the messages, since they only matter when something else is wrong. The existing tests pin down the successful path, and all their assertions stay, the row count included.

@@ -125,11 +125,8 @@
             if (title != null) titles.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("三图 新闻", "大图 新闻", "广告 一则"), titles);
-        ViewGroup gallery = null;
-        // This loop has no bound: it stops at the first child holding ll_gallery, and if none
-        // does, getChildAt past the last child returns null and the loop ends in a
-        // NullPointerException.
-        for (int i = 0; gallery == null; i++) gallery = fragment.recyclerView.getChildAt(i).findViewById(R.id.ll_gallery);
+        // The first row holding ll_gallery is taken; if none does, the test fails naming that view.
+        ViewGroup gallery = firstInRows(fragment, R.id.ll_gallery);
         GridView grid = (GridView) gallery.getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
         // getView with a null convertView inflates a fresh cell bound to item 0, independent of
@@ -160,9 +157,8 @@
     @Test
     public void theType109RowShowsItsColumnsAndOpensOne() {
         NewsColumnRvListFragment fragment = open(9201, 5);
-        GridView grid = null;
-        // Same unbounded search as above, this time for the type-109 grid.
-        for (int i = 0; grid == null; i++) grid = fragment.recyclerView.getChildAt(i).findViewById(R.id.item_sub_home_rec_new_gridview);
+        // Same search as above, this time for the type-109 grid.
+        GridView grid = firstInRows(fragment, R.id.item_sub_home_rec_new_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_sub_home_rec_tv1);
         assertEquals("保险周刊", name.getText().toString());
@@ -255,11 +251,30 @@
      */
     private static RecyclerView.ViewHolder row(NewsColumnRvListFragment fragment, String name) {
         RecyclerView list = fragment.recyclerView;
+        // The titles passed over on the way, for the failure message only.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_news_item_title);
-            if (title != null && name.contentEquals(title.getText())) return list.getChildViewHolder(list.getChildAt(i));
-        }
-        throw new AssertionError(name);
+            if (title == null) continue;
+            if (name.contentEquals(title.getText())) return list.getChildViewHolder(list.getChildAt(i));
+            others.add(title.getText().toString());
+        }
+        throw new AssertionError("no row titled \"" + name + "\" in the " + list.getChildCount()
+                + " laid-out rows, whose titles are " + others);
+    }
+
+    /**
+     * The view with this id in the first laid-out row that has one. Fails with the id's name and
+     * the number of rows searched if no row does.
+     */
+    private static <T extends View> T firstInRows(NewsColumnRvListFragment fragment, int id) {
+        RecyclerView list = fragment.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            T view = list.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in any of the "
+                + list.getChildCount() + " laid-out rows");
     }
 
     /** The column's feed as the video tab shows it, laid out once its rows have come. */
@@ -280,10 +295,12 @@
         // commitNow creates the fragment's view before returning, so waiting for its adapter can
         // begin at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The adapter is created and filled only after the server answers; the assert that follows
-        // reports the actual count if the wait ends without a match.
+        // The adapter is created and filled only after the server answers; if the wait ends without
+        // a match, the asserts that follow name the column and report either that it has no adapter
+        // or the actual count.
         waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == rows);
-        assertEquals(rows, fragment.adapter.getItemCount());
+        assertNotNull("no adapter for column " + columnId, fragment.adapter);
+        assertEquals("rows of column " + columnId, rows, fragment.adapter.getItemCount());
         RecyclerView list = fragment.recyclerView;
         // Exact 1080 by 4000 measure specs, so every row of either feed is laid out as a child and
         // can be found by row().
